A competency carries a score and the standard it is measured against, but it says nothing about how the two relate. Any screen that wants to show how far someone is from the standard, or which competencies need attention, has to do the subtraction and the null handling itself. We want a competency to report its distance from the standard and whether it falls short, and to be able to pick the ones that fall short out of a list, worst first. A missing score or standard must never count as a shortfall. JSON and parcel formats stay as they are.

The class holds two numbers that only mean something together, yet it hands them out separately. getStandard returns the bare standard, and nothing next to it relates that value to the score. The constructor stores the name and both numbers as given. A caller who wants to know whether someone is below the standard therefore has to fetch both values and compare them outside the class.

That is awkward because both numbers are nullable Doubles. The class comment says each number travels with a presence flag, and writeToParcel has a branch for a null standard. A caller that subtracts without checking gets a NullPointerException from unboxing. A caller that replaces null with zero turns an unassessed competency into a very large shortfall. ProfilePridavioObserver already tests getScore() against null and reads score, name and standard one by one, so this kind of handling does occur in callers. The rule for a missing value belongs beside the fields.

I want three things. getGap gives score minus standard, or null when either is missing. isBelowStandard gives a plain yes or no. findBelowStandard takes a list and returns the competencies that fall short, with the largest shortfall first. The last one is the question a summary screen would ask, and it rests on the other two, so the definition of falling short exists only once.

For the sign, I take score minus standard so that a negative gap means below the standard and a positive one means above it. The opposite sign would also work, but a reader who sees -0.5 next to a competency will probably take it as half a point short. The convention goes into the comment on the method, since the name alone does not settle it. getGap returns a Double and not a primitive because null is the honest answer for an unknown gap; zero would claim that the standard is met exactly.

Take a score of 2.5 and a standard of 3.0. Today the object yields those two numbers and no more. With the new methods getGap returns -0.5 and isBelowStandard returns true. With a null score and the same standard, getGap returns null and isBelowStandard returns false. A score of 3.0 against 3.0 has a gap of 0.0 and is not below, because the comparison is strict: reaching the standard counts as meeting it.

A list example shows the ordering. Suppose A is 2.5 against 3.0, B is 3.0 against 3.0, C is 1.0 against 3.0 and D has no score. At present there is no way to ask this class for the weak ones. findBelowStandard leaves out B and D and returns C, then A, since -2.0 sorts before -0.5. Two entries with equal gaps keep the order they had in the input, because Collections.sort is stable.

I considered making the class Comparable instead, but a competency has no single natural order; sorting by name is just as reasonable, and an ordering that ignores the name would disagree with an equals that uses all three fields. A comparator constant says exactly what it orders by. I keep it private because it unboxes the gap and so is only safe for entries where both numbers are present. findBelowStandard filters before it sorts, which guarantees that. An anonymous Comparator fits the style of the anonymous CREATOR that sits just above it.

isBelowStandard compares the two values directly and does not test the sign of the gap. That reads more plainly and needs no third null check. If either value were NaN, the less-than test would be false, so such an entry would not be reported as a shortfall and would never reach the sort. The gap is ordinary double arithmetic without rounding, so a display should format it; rounding here would fix a precision that the class has no basis for choosing.

Neither format is affected. The new instance methods compute from existing fields and store nothing, so writeToParcel has nothing more to write, and Gson works from fields and skips static ones by default, so the constant does not leak into JSON. findBelowStandard builds a new list and leaves the caller's list untouched, which matters because EmployeeProfile.equals compares these lists element by element and a sort in place could change that result. A null list is rejected with the same Intrinsics check that writeToParcel probably uses for its own argument. A null element inside the list would still throw, and I leave that alone, because it signals bad data and not an unknown score.

Tests should pin the gap below, at and above the standard, and the null gap when the score, the standard or both are missing. For the list they should cover the C, A order from the example, ties that keep their input order, an empty result when nobody falls short, and an input list that is unchanged afterwards. The class comment also gains a few lines, so that the sign and the treatment of missing values are easy to find.

@@ -5,6 +5,9 @@
  * only when it is present. CREATOR.createFromParcel reads the same values in the same order.
  * equals and hashCode use all three fields, so lists of these compare element by element inside
  * EmployeeProfile.equals.
+ * getGap and isBelowStandard relate the score to the standard, and findBelowStandard picks the
+ * shortfalls out of a list. They are computed on demand and are not part of the JSON or the parcel.
+ * A competency that lacks either number has no gap and never counts as below standard.
  */
 package app.pridavio.model;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetencyScore implements Parcelable {
@@ -45,6 +52,15 @@
         }
     };
 
+    // Only for entries that have both numbers: a null gap would fail on unboxing here.
+    private static final Comparator<CompetencyScore> LARGEST_SHORTFALL_FIRST =
+        new Comparator<CompetencyScore>() {
+            @Override
+            public int compare(CompetencyScore left, CompetencyScore right) {
+                return Double.compare(left.getGap(), right.getGap());
+            }
+        };
+
     public CompetencyScore(String competencyName, Double score, Double standard) {
         this.competencyName = competencyName;
         this.score = score;
@@ -61,6 +77,23 @@
 
     public final Double getStandard() {
         return standard;
+    }
+
+    /**
+     * Returns the score minus the standard: negative below the standard, positive above it, and
+     * null when either number is missing.
+     */
+    public final Double getGap() {
+        if (score == null || standard == null) return null;
+        return score - standard;
+    }
+
+    /**
+     * Tells whether the score is known to fall short of the standard. A score equal to the
+     * standard meets it, and a missing score or standard gives false.
+     */
+    public final boolean isBelowStandard() {
+        return score != null && standard != null && score < standard;
     }
 
     @Override
@@ -119,4 +152,20 @@
             out.writeDouble(standard.doubleValue());
         }
     }
+
+    /**
+     * Returns a new list with the competencies that are below their standard, the largest
+     * shortfall first. Equal shortfalls keep their order, and the given list is not changed.
+     */
+    public static List<CompetencyScore> findBelowStandard(List<CompetencyScore> scores) {
+        Intrinsics.checkNotNullParameter(scores, "scores");
+        List<CompetencyScore> below = new ArrayList<>();
+        for (CompetencyScore item : scores) {
+            if (item.isBelowStandard()) {
+                below.add(item);
+            }
+        }
+        Collections.sort(below, LARGEST_SHORTFALL_FIRST);
+        return below;
+    }
 }
